On the locker screen, an exception from either the locker info source or the countdown source goes unhandled and can take the whole app down. A failure in one source should not crash the app or disturb the other value. Locker info that has already loaded should stay. A countdown that has failed should disappear rather than stay frozen at its last text. Fatal errors must still surface.

The init block starts two independent collectors in viewModelScope. One copies each locker info emission into lockerState, and the other formats countdown ticks and writes countdownTimer. Neither chain has any handling for a source that throws. The exception leaves the terminal collection and fails its coroutine. Because viewModelScope uses a supervisor job, the sibling collector is not cancelled, but nothing handles the exception either, so it reaches the thread's default handler. On Android that normally ends the process. The use cases may already turn some failures into values, which I still have to check, but this class should not depend on that.

I use the flow catch operator on each chain instead of a try block around the whole init or a CoroutineExceptionHandler on the scope. A try block around launchIn would catch nothing from the collection, because launchIn returns before the flow runs to its end. A shared handler would stop the crash, but it would not know which field to correct. The catch operator sits on the one flow that failed and lets cancellation of the collecting coroutine through, so clearing the ViewModel still stops both collectors as it does now. It receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not be hidden.

The two failures need different results. Locker info is still useful after its source breaks, so I leave lockerInfo at whatever was last written. A countdown is only right while it moves, and a frozen one misleads the user, so I set countdownTimer back to null. Null is already the starting value of that field, so the screen should probably cope with it, though the return from a text to null is new and worth checking in the sheet. The KDoc on lockerState has to mention that return.

Take a countdown that emits one tick and then throws IllegalStateException. Today the formatted text is written, and then the exception escapes with countdownTimer still holding that text. With the change, the text is written, countdownTimer becomes null and lockerInfo keeps its value. Now take a locker info flow that throws IOException before it emits anything. Today that exception goes unhandled as well; afterwards lockerInfo stays null and the countdown keeps updating.

For the countdown, catch goes after map and distinctUntilChanged, so an exception from formatCountdown is covered too. For locker info it goes before onEach, so only the source is covered and a fault in our own state write still surfaces. One gap remains: if getCountDown itself throws before it returns a flow, catch does not see it. Neither source is retried, so a failed one stays silent until a new ViewModel is created. Tests should use one failing and one healthy flow in each direction, check both fields, and check that an Error is still rethrown.

@@ -18,6 +18,7 @@
 import com.dravito.mobile.toolbox.presentation.utils.formatCountdown
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +36,8 @@
 
     /**
      * Both fields start null and are filled separately, each as its own flow first emits.
+     * If the locker info flow fails, the last locker info stays. If the countdown flow fails, the
+     * countdown goes back to null, because a text that no longer moves would be misleading.
      */
     val lockerState = mutableStateOf<LockerState>(LockerState(null, null))
 
@@ -42,6 +45,10 @@
         // Both collectors run on viewModelScope's main dispatcher, so the read, copy and write of
         // lockerState does not interleave between them.
         loadLockerInfoUseCase()
+            .catch { cause ->
+                // Keep what is already loaded; only exceptions are absorbed, never fatal errors.
+                if (cause !is Exception) throw cause
+            }
             .onEach { lockerInfo ->
                 lockerState.value = lockerState.value.copy(lockerInfo = lockerInfo)
             }
@@ -53,6 +60,11 @@
             countDownUseCase.getCountDown()
                 .map { formatCountdown(it.toDouble()) }
                 .distinctUntilChanged()
+                .catch { cause ->
+                    // Also covers a failure while formatting, since it sits below map.
+                    if (cause !is Exception) throw cause
+                    lockerState.value = lockerState.value.copy(countdownTimer = null)
+                }
                 .collect { formatted ->
                     lockerState.value = lockerState.value.copy(countdownTimer = formatted)
                 }
